The request handler in the audio cache updater is harder to follow than it needs to be. One mutable result string starts as ERROR and is overwritten from several nesting levels: an argument check, a try block, and a cancelled/else branch. The reader has to trace every path to know which broadcast goes out. The action, broadcast and extra names are also spelled out in full inline, and the class prefix is repeated. Please flatten the flow so each outcome is decided in one obvious place, and name the protocol strings once. Every action, extra, broadcast name and outcome must stay exactly as it is.

Today `onHandleIntent` does three jobs in one body. It filters the action, reads the three extras, and runs the update. The update outcome lives in a local `result` that is set to "ERROR" up front. It is reassigned to "CANCELLED" or "SAVED" two levels down, inside a try that sits inside an `if` on the arguments. Two paths leave `result` untouched and so produce ERROR: the failed argument check and the catch of `IOException`. They look nothing alike. A reader has to notice that the catch only prints the stack trace and relies on the initial value. The cancelled check is an if/else whose else branch holds the whole write, which adds another indentation level to the most important lines.

The literals are the second awkwardness. "com.midanor.ce.AudioCacheUpdater.action.SET_DOWNLOADED" and "com.midanor.ce.AudioCacheUpdater.broadcast." share a prefix but are written out separately. The three "com.midanor.ce.extra." names sit inline in `getStringExtra` calls. These strings are the service's protocol with whoever starts it and whoever listens for its broadcasts. Naming each one once near the top of the class makes that protocol readable at a glance. The values must stay character for character the same, because the test harness starts the service with `runStarted(AudioCacheUpdater.class)` and probably matches on these exact action and broadcast strings.

My plan is to move the update into a private method, `setDownloaded(filename, key, path)`, that returns the broadcast suffix. Inside it each outcome becomes a `return`. The argument check is inverted into a guard that returns "ERROR". The cancelled check returns "CANCELLED" before the write. The happy path ends in `return "SAVED"`. The catch now returns "ERROR" explicitly instead of relying on a default. `onHandleIntent` shrinks to the action filter, one call, and the broadcast built from `BROADCAST_PREFIX + result`. The protocol strings become private static final constants: `ACTION_SET_DOWNLOADED`, `BROADCAST_PREFIX`, `EXTRA_AUDIO_CACHE_FILENAME`, `EXTRA_KEY` and `EXTRA_PATH`.

I considered keeping everything in `onHandleIntent` and only flattening the if/else. That still leaves the broadcast at the bottom, which is what forces the mutable variable: an early return there would skip the broadcast. Moving the computation into its own method is the natural fix. The only thing the caller needs back is a string, and the broadcast stays in exactly one place. I also considered making the constants public for other components. Nothing needs them today, and widening visibility is not part of a simplification, so they stay private.

The inverted guard has to be exactly equivalent. The old condition is `filename != null && filename.length() > 0 && key != null && key.length() > 0`. Its negation is `filename == null || filename.length() == 0 || key == null || key.length() == 0`. A length can never be negative, so `== 0` is the exact complement of `> 0`. Short-circuiting still protects `length()` from a null. PATH stays unchecked, and the comment saying so moves with the guard it describes.

The order of the calls into the map must not move. Extras are still read filename, key, path, as the arguments are evaluated left to right. The map is still taken from `AudioCacheService.getCacheMap(filename)` first, else read from the file if it exists, else created. `cancelled` is still checked after loading and before any setter runs, so a stop that arrives during the load still writes nothing. The setters still run setPath, then setAvailable, then setStatus, then `writeTo(file)`. The comments about notification order, the write lock, and the unparsable-file case stay next to the lines they describe. They remain true, only re-indented.

Exceptions other than `IOException` still escape the handler without a broadcast, as before, because the catch clause is unchanged in type. The ignored-action path still returns before any extra is read and sends nothing.

Two examples. Suppose the intent has the SET_DOWNLOADED action, an empty AUDIO_CACHE_FILENAME and KEY "k". Today the `if` is skipped, `result` keeps "ERROR", and "com.midanor.ce.AudioCacheUpdater.broadcast.ERROR" goes out. With the new lines the guard returns "ERROR" and the same action string is built from the prefix constant. Now take filename "cache", key "k", no registered map and no file, with the service already destroyed so `cancelled` is true. Today a new `AudioCacheMap(null)` is made, `result` becomes "CANCELLED" and nothing is written. The new method makes the same map, returns "CANCELLED" before `setPath`, and the broadcast is "com.midanor.ce.AudioCacheUpdater.broadcast.CANCELLED". In both cases the original intent is passed as the extras source, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT ride along as before.

A test should pin the broadcast action for each of the three outcomes: missing key gives ERROR, a normal request gives SAVED with the file written, and a request after stop gives CANCELLED. It should also check that an unknown action produces no broadcast at all. Those four cases cover every return in the new method except the one in the catch, and the filter in front of it.

@@ -20,6 +20,13 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String ACTION_SET_DOWNLOADED =
+            "com.midanor.ce.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_PREFIX = "com.midanor.ce.AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.midanor.ce.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.midanor.ce.extra.KEY";
+    private static final String EXTRA_PATH = "com.midanor.ce.extra.PATH";
+
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -41,40 +48,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Other actions are ignored and get no broadcast at all.
-        if (!"com.midanor.ce.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("com.midanor.ce.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.midanor.ce.extra.KEY");
-        String path = intent.getStringExtra("com.midanor.ce.extra.PATH");
-        String result = "ERROR";
+        String result = setDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
+        AudioCacheSaver.broadcast(this, BROADCAST_PREFIX + result, intent);
+    }
+
+    /**
+     * Marks KEY as downloaded to PATH in the cache map of FILENAME and writes the map back.
+     * Returns the suffix of the broadcast to send: SAVED, CANCELLED or ERROR.
+     */
+    private String setDownloaded(String filename, String key, String path) {
         // PATH is not checked here; setPath stores a null PATH as "".
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
-            try {
-                File file = getFileStreamPath(filename);
-                AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-                if (cacheMap == null) {
-                    // A file that exists but can't be parsed throws IOException, which ends in
-                    // ERROR with nothing written.
-                    cacheMap = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
-                }
-                if (cancelled) {
-                    result = "CANCELLED";
-                } else {
-                    // The path is set before the item is marked available and then DOWNLOADED;
-                    // each setter notifies on its own.
-                    cacheMap.setPath(key, path);
-                    cacheMap.setAvailable(key, true);
-                    cacheMap.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
-                    // When the map is the registered one, the lock in writeTo keeps this write
-                    // from interleaving with another write of the same map.
-                    cacheMap.writeTo(file);
-                    result = "SAVED";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (filename == null || filename.length() == 0 || key == null || key.length() == 0) {
+            return "ERROR";
+        }
+        try {
+            File file = getFileStreamPath(filename);
+            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+            if (cacheMap == null) {
+                // A file that exists but can't be parsed throws IOException, which ends in
+                // ERROR with nothing written.
+                cacheMap = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
             }
+            if (cancelled) {
+                return "CANCELLED";
+            }
+            // The path is set before the item is marked available and then DOWNLOADED;
+            // each setter notifies on its own.
+            cacheMap.setPath(key, path);
+            cacheMap.setAvailable(key, true);
+            cacheMap.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+            // When the map is the registered one, the lock in writeTo keeps this write
+            // from interleaving with another write of the same map.
+            cacheMap.writeTo(file);
+            return "SAVED";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
         }
-        AudioCacheSaver.broadcast(this, "com.midanor.ce.AudioCacheUpdater.broadcast." + result, intent);
     }
 }
